A flight order stores its totals, passenger count, airport names and times exactly as they are assigned, and nothing notices when they contradict each other. An order can state a pay amount that its own parts do not add up to, three passengers with two tickets, or an arrival before its departure, and it looks as sound as any other. Callers should be able to ask an order where it contradicts itself and learn which fields disagree and with what values. Fields left unassigned must not count as contradictions. Stored values and the order's JSON must stay as they are.

The class describes itself as a flat summary in which no method computes or checks anything. That is a fair choice for storage, but it leaves a gap: several fields state the same fact twice or depend on one another, and nothing relates them. The comment on passengerNum says outright that nothing checks it against items or passengerNames, and the comment on the Shor-named airport fields says nothing keeps the two pairs equal. Anyone who wants to know whether an order hangs together has to compare the getters one by one.

A concrete order shows it. Take totalTicketPrice 1000, totalAirportConstructionFee 100, totalFuelSurcharge 60, totalInsurancePrice 40 and totalPayPrice 1180, with passengerNum 3 and two entries in items. Today the getters hand back 1180 and 3 and that is all. With findDiscrepancies the same order gives two entries: PAY_TOTAL with 1180.0 against 1200.0, and PASSENGER_COUNT with 3 against 2.

I want this on the order itself and not in a caller. The order travels to more than one place: GetFlightOrderDetailResponse returns one from getData, and ClientService builds a list of them. The knowledge of which fields should agree belongs next to the fields, where the comments already discuss it.

The method reports and never corrects. Recomputing totalPayPrice from its parts, or passengerNum from items, would be the other obvious route, but it would replace a figure that was assigned with a guess about which side is right. The customer probably pays the stored figure, so silently changing it is worse than showing it. Throwing is no better, because an order with a mismatch still has to be displayed. A list that the caller may act on or ignore fits a data holder, and an empty list means nothing contradicts.

The JSON form matters, since the date fields carry Jackson formats and the order is probably sent to clients. A method named getDiscrepancies would become a new property by the bean rules. The name findDiscrepancies does not match a getter pattern, so the order serializes as before. I also add no instance field, only static constants, so Java serialization under the fixed serialVersionUID is untouched.

The hardest question is what unassigned means. Text and lists are null when absent, so a comparison simply needs both sides, and blank text is treated like null. Primitives have no such state: a missing passengerNum or totalPayPrice is 0. An order that leaves out most of its figures must not light up with false findings. I therefore treat zero in passengerNum, totalTicketPrice and totalPayPrice as not given. The price is that a real zero beside real tickets goes unreported, which I accept and state in the method comment.

The three extras are different. Zero insurance or zero fuel surcharge is perfectly ordinary, so they take part in the sum as they are. If one of them was actually left out while the pay amount includes it, the mismatch is reported, and that is useful: the parts that the order shows really do not explain the amount.

The amounts are doubles, so exact comparison is out. A ticket price of 0.1 plus a construction fee of 0.2 sums to 0.30000000000000004, which is not equal to a pay amount of 0.3. I count differences under 0.005, half a cent, as equal. A true one-cent difference is still well above that. Changing the fields to BigDecimal would be cleaner arithmetic, but it would change the getters' types for every caller, which is far too much for this purpose.

One assumption deserves a check: that ticket price, construction fee, fuel surcharge and insurance are all that goes into totalPayPrice. A delivery charge or a discount would probably show up as a PAY_TOTAL entry too. For that reason the entry names the fields and carries both numbers, so the reader can see the gap of 20 in the example and judge it. I leave totalTicketParPrice out of the sum, because its comment says it is the provider's original price used to work out refund and change fees. Separately, any of the six amounts below zero is reported as NEGATIVE_AMOUNT, with no second field, because it is wrong by itself. I do not judge refundPercent, as nothing beside it says whether it runs to 1 or to 100.

For times, both values are full dates, so an overnight flight leaving at 23:30 and landing at 01:45 the next day compares correctly. A departure at 2024-05-01 10:00 with an arrival at 2024-05-01 09:30 is reported, and so is an arrival equal to the departure. The reported text uses the pattern yyyy-MM-dd HH:mm in Asia/Shanghai, which matches how the order shows these times in JSON, instead of depending on the server's default zone. Orders that cross the date line with local times could be reported wrongly; the fees suggest domestic flights, so this is probably no concern, but it still has to be checked. createDateTime stays out, because it is a String whose format nothing there fixes.

For airports I compare each ShortName value with its Shor-named twin after trimming, and report a pair only when both are present and differ. Two spellings of one airport count as a difference, which is intended, since which one a screen shows depends on the getter it happens to call. I also report an order whose departure and arrival city are the same text, as a flight order should lead somewhere else. I compare cities and not airport short names for that, since two cities could conceivably share a short name.

The passenger check uses only the size of items, assuming one ticket per passenger, which the per-ticket list suggests for a single flight. passengerNames is one combined String, and nothing by it states the separator. Splitting on a guessed comma would produce false findings, so I leave it alone, and the corrected comment on passengerNum says so. The class description has to change as well, because its claim that no method checks anything stops being true.

The result type is a small immutable nested class with a kind, two field names and two values as text. An enum for the kind lets a caller react to PAY_TOTAL without parsing messages, and it avoids choosing a display language here. Since it has plain getters, it can be put into a response deliberately if someone wants that. The findings come in a fixed sequence, so output is stable from call to call.

Tests should pin down the example above with its two entries in that sequence, an untouched new order giving an empty list, and the 0.1 plus 0.2 case giving none. They should also cover a one-cent difference, an overnight flight, equal times, a blank airport twin, and a negative surcharge. A last one should serialize an order that does contradict itself and confirm that its JSON holds no new property. Most fields have no setter, so the tests will probably fill orders from JSON, which exercises the route real orders likely take.

@@ -3,8 +3,9 @@
  * an adult unit price breakdown, contact and delivery data, ticket items and an operation log.
  * Fields are private and read through getters. Setters exist only for the airline company, contact
  * name and mobile, logs, bill delivery, remaining pay time, the two ShortName airport fields and
- * vendor. No method computes or checks anything, so totals, passenger count and names stay exactly
- * as they were assigned.
+ * vendor. No method adjusts an assigned value, so totals, passenger count and names stay exactly as
+ * they were assigned; findDiscrepancies only compares them and reports where they contradict each
+ * other.
  */
 package com.jalvetix.flight.domain;
 
@@ -13,8 +14,11 @@
 import com.jalvetix.flight.domain.matrix.matrixAirlineCompany;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FlightOrder  implements Serializable {
 	
@@ -23,6 +27,16 @@
 	 * compatible; changing it makes streams written before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amounts closer than half a cent count as equal, since sums of doubles pick up small errors.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	/**
+	 * Same pattern and zone as the JSON form of depDateTime and arrDateTime, so a reported time
+	 * reads like the one in the JSON.
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String ORDER_TIME_ZONE = "Asia/Shanghai";
 	private String  id;	//订单id
 	private String code; //订单Code
 	private String flightCode; //航班号
@@ -38,7 +52,8 @@
 	private String arrAirportShortName;	//到达机场简称
 	/**
 	 * These Shor-named fields are properties separate from the ShortName pair above, with getters
-	 * and no setters; nothing here keeps the two pairs equal.
+	 * and no setters; nothing here keeps the two pairs equal, but findDiscrepancies reports where
+	 * they differ.
 	 */
 	private String depAirportShorName;
 	private String arrAirportShorName;
@@ -67,7 +82,8 @@
 	private double totalFuelSurcharge; //总燃油附加费
 	private double totalInsurancePrice; //总保险费
 	/**
-	 * Stored count; nothing checks it against items or passengerNames.
+	 * Stored count; findDiscrepancies compares it with the size of items. Nothing checks it against
+	 * passengerNames, whose separator is not fixed here.
 	 */
 	private int passengerNum; //乘机人总数
 	
@@ -120,6 +136,28 @@
 	 */
 	public List<Flight> lowerPriceFlights;
 
+	/**
+	 * Lists where the assigned fields of this order contradict each other, always in the sequence
+	 * airports, cities, times, negative amounts, pay total, passenger count. The list is empty when
+	 * nothing contradicts, and no field is changed.
+	 *
+	 * Fields are compared only when both sides are assigned. Null, blank text and a zero in
+	 * passengerNum, totalTicketPrice or totalPayPrice count as not assigned.
+	 *
+	 * The name avoids the get prefix on purpose, so that Jackson does not add the result to the
+	 * JSON of the order.
+	 */
+	public List<Discrepancy> findDiscrepancies() {
+		List<Discrepancy> found = new ArrayList<Discrepancy>();
+		checkAirportNames(found);
+		checkCities(found);
+		checkTimes(found);
+		checkAmountSigns(found);
+		checkPayTotal(found);
+		checkPassengerCount(found);
+		return found;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -283,6 +321,41 @@
 		return totalPayPrice;
 	}
 
+	private void checkAmountSigns(List<Discrepancy> found) {
+		checkAmountSign(found, "totalTicketParPrice", totalTicketParPrice);
+		checkAmountSign(found, "totalTicketPrice", totalTicketPrice);
+		checkAmountSign(found, "totalAirportConstructionFee", totalAirportConstructionFee);
+		checkAmountSign(found, "totalFuelSurcharge", totalFuelSurcharge);
+		checkAmountSign(found, "totalInsurancePrice", totalInsurancePrice);
+		checkAmountSign(found, "totalPayPrice", totalPayPrice);
+	}
+
+	private static void checkAmountSign(List<Discrepancy> found, String field, double amount) {
+		if (amount < 0) {
+			found.add(new Discrepancy(Discrepancy.Kind.NEGATIVE_AMOUNT,
+					field, String.valueOf(amount), null, null));
+		}
+	}
+
+	/**
+	 * The surcharges and the insurance may rightly be zero, so they are summed as they are;
+	 * totalTicketParPrice only serves refund and change fees and is not part of the sum.
+	 */
+	private void checkPayTotal(List<Discrepancy> found) {
+		if (totalTicketPrice == 0 || totalPayPrice == 0) {
+			return;
+		}
+		double sum = totalTicketPrice + totalAirportConstructionFee
+				+ totalFuelSurcharge + totalInsurancePrice;
+		if (Math.abs(totalPayPrice - sum) < AMOUNT_TOLERANCE) {
+			return;
+		}
+		found.add(new Discrepancy(Discrepancy.Kind.PAY_TOTAL,
+				"totalPayPrice", String.valueOf(totalPayPrice),
+				"totalTicketPrice + totalAirportConstructionFee + totalFuelSurcharge + totalInsurancePrice",
+				String.valueOf(sum)));
+	}
+
 	public Date getDepDateTime() {
 		return depDateTime;
 	}
@@ -291,6 +364,20 @@
 		return arrDateTime;
 	}
 
+	/**
+	 * An arrival equal to the departure is reported as well as an earlier one.
+	 */
+	private void checkTimes(List<Discrepancy> found) {
+		if (depDateTime == null || arrDateTime == null || arrDateTime.after(depDateTime)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+		found.add(new Discrepancy(Discrepancy.Kind.TIMES,
+				"depDateTime", format.format(depDateTime),
+				"arrDateTime", format.format(arrDateTime)));
+	}
+
 	public String getCreateDateTime() {
 		return createDateTime;
 	}
@@ -311,6 +398,40 @@
 		return arrAirportShorName;
 	}
 
+	private void checkAirportNames(List<Discrepancy> found) {
+		checkAirportName(found, Discrepancy.Kind.DEP_AIRPORT_NAMES,
+				"depAirportShortName", depAirportShortName,
+				"depAirportShorName", depAirportShorName);
+		checkAirportName(found, Discrepancy.Kind.ARR_AIRPORT_NAMES,
+				"arrAirportShortName", arrAirportShortName,
+				"arrAirportShorName", arrAirportShorName);
+	}
+
+	private static void checkAirportName(List<Discrepancy> found, Discrepancy.Kind kind,
+			String field, String name, String otherField, String otherName) {
+		if (isBlank(name) || isBlank(otherName) || name.trim().equals(otherName.trim())) {
+			return;
+		}
+		found.add(new Discrepancy(kind, field, name, otherField, otherName));
+	}
+
+	/**
+	 * Compares the cities and not the airports, because airports of two cities might share a short
+	 * name.
+	 */
+	private void checkCities(List<Discrepancy> found) {
+		if (isBlank(depCityName) || isBlank(arrCityName)
+				|| !depCityName.trim().equals(arrCityName.trim())) {
+			return;
+		}
+		found.add(new Discrepancy(Discrepancy.Kind.SAME_CITY,
+				"depCityName", depCityName, "arrCityName", arrCityName));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getRequestReason() {
 		return requestReason;
 	}
@@ -335,8 +456,75 @@
 		return items;
 	}
 
+	/**
+	 * Expects one ticket item per passenger.
+	 */
+	private void checkPassengerCount(List<Discrepancy> found) {
+		if (items == null || passengerNum == 0 || items.size() == passengerNum) {
+			return;
+		}
+		found.add(new Discrepancy(Discrepancy.Kind.PASSENGER_COUNT,
+				"passengerNum", String.valueOf(passengerNum),
+				"items", String.valueOf(items.size())));
+	}
+
 	public String getPassengerNames() {
 		return passengerNames;
+	}
+
+	/**
+	 * One contradiction between fields of an order: its kind, the fields involved and their values
+	 * as text.
+	 */
+	public static class Discrepancy implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public enum Kind {
+			DEP_AIRPORT_NAMES, //出发机场两个简称不一致
+			ARR_AIRPORT_NAMES, //到达机场两个简称不一致
+			SAME_CITY, //出发城市与到达城市相同
+			TIMES, //到达时间不晚于出发时间
+			NEGATIVE_AMOUNT, //金额为负数
+			PAY_TOTAL, //支付金额与各项费用之和不一致
+			PASSENGER_COUNT //乘机人总数与机票数不一致
+		}
+
+		private final Kind kind;
+		private final String field;
+		private final String value;
+		/**
+		 * Null, like otherValue, for NEGATIVE_AMOUNT, which concerns a single field.
+		 */
+		private final String otherField;
+		private final String otherValue;
+
+		Discrepancy(Kind kind, String field, String value, String otherField, String otherValue) {
+			this.kind = kind;
+			this.field = field;
+			this.value = value;
+			this.otherField = otherField;
+			this.otherValue = otherValue;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getOtherField() {
+			return otherField;
+		}
+
+		public String getOtherValue() {
+			return otherValue;
+		}
 	}
 
 	public static class OperationLog implements Serializable {
